Preparing an unbilled entry for shipped items asks the database for much more than it needs. The shipper is read again for every selected item, the standard cost is looked up even when the valuation setting or the part means it is never used, and the check for a tax rate's account is queued once per item. Selections with many items therefore do far more work than they should. Each shipper should be read once, standard costs only where they set an amount, and each tax rate checked once. The amounts in the entry must stay exactly as they are.

I start with the loop in initData over agent.getShipperItemPks(). It looks up a list in pkMap by shipper number and loads the shipper only when no list is found, which reads like a guard against loading twice. But the new list is only held in a local variable and never put into pkMap, so the lookup finds nothing for any key. Every key therefore calls shipperDao.getShipperPoById, and three keys on shipper SH1 mean three loads of SH1.

What keeps the repeated loads from doing harm is the shippers.contains test, and that rests on how Shipper defines equality. If equality is by identity, three loads would give three entries in the set, and every later total would count the same items three times. It is probably based on the shipper number, since the set has been relied on this way, but that still has to be checked. Loading once per number removes the dependence for the ordinary case.

The smallest repair would be to put the list into pkMap. I decide against it, because the lists themselves serve nothing in the loop beyond being filled, and the totalling code asks the agent's own key list whether an item is selected. A local set of the numbers already loaded says exactly what is needed, and HashSet.add already reports whether a number is new. pkMap then has no purpose, and neither does the ArrayList import that its declaration needs.

I also consider switching the selection test to per-shipper lists held by number. That would be a shorter search, but it would tie the totals to the key's spelling of the number matching the one on the loaded shipper. It is a new way to fail for little gain, so the test stays agent.getShipperItemPks().contains(item.getPk()). For the same reason I keep the shippers.contains test inside the loop: two spellings that resolve to equal shippers still end up as one.

The second waste sits in calculateGLTotal. For each selected item it computes subAvgCost, always calls CommonUtil.getStdCost, builds subStdCost and adds to both totalAvgCost and totalStdCost. Only one of the two totals is ever posted, because debitCOGS picks one by looking at the inventory valuation setting. The enclosing catch of DBAccessException suggests that getStdCost goes to the database, so under WAC there is probably a read per item whose answer changes nothing in the entry.

NA parts have the same trouble under the other valuation. The conditional multiplies by item.getAverageCost() when isNa is true, yet stdCost has been fetched by then. Only an ordinary part under a valuation other than WAC really needs a standard cost, and that is the single case in which I want the call to happen.

There is a related awkwardness in that the valuation choice is written twice, once for the inventory credit and once for the COGS debit. The entry balances only because both expressions agree. If someone adds another valuation method in one place and forgets the other, the two sides drift apart. Making the choice once per item, in a helper called getItemCost, and feeding that one figure into both the running totalCost and inventoryMap makes the agreement a matter of construction.

Rounding needs care when the choice moves. Today the WAC figure is the plain product of quantity and average cost with no scale applied, while subStdCost is rounded half up to two places, including when it is built from an NA part's average cost. So getItemCost returns the average product untouched under WAC, the same product rounded to two places for an NA part otherwise, and the rounded standard product for everything else. It has to test WAC before NA, because an NA part under WAC is not rounded today.

With numbers: quantity 3, average cost 10.00 and standard cost 12.50 give 30.00 and 37.50 in the present lines. WAC posts 30.00 on both sides and any other setting posts 37.50. The new lines give the same 30.00 under WAC without asking for the 12.50 at all, and the same 37.50 otherwise. For an NA part with quantity 3 and average cost 1.335 the product is 4.005, which stays 4.005 under WAC and becomes 4.01 under any other setting, just as it does now.

The third repetition is the tax check. For each selected item with a positive rate, when VAT is set up and tax does not go to one account, a SalesTaxRateAccountExistChecker is queued. Five items at 0.07 queue five checkers with identical arguments. taxMap is keyed by the rate scaled to four places and receives the rate just after the check is queued, so a rate that is already a key has had its check. Testing containsKey on taxMap before queueing therefore leaves one check per rate, at the position of the first item that carries it, and 0.07 and 0.070 still count as one rate.

One difference can be noticed from outside, and I accept it. If a standard cost lookup fails while WAC is in force, or for an NA part, the present code turns that into a BizException and no entry is made, although the value would have been thrown away. After the change no lookup happens there, so nothing can fail. A failure for a part that does need its standard cost still reaches the same catch, since getItemCost lets DBAccessException through. I declare BizException on it as well, because getStdCost may raise that too.

AccountingAccessBean constructs this class and calls execute, in one place returning the result as a String. The constructor and execute keep their signatures and behaviour, so that caller needs nothing. The totals that change shape are private fields. The average product is still computed for every selected item, so an item without an average cost is treated as before; I do not want to loosen that quietly as part of this work.

While I am in the loop I also turn the selection condition round. At present it has an empty branch for items that are not selected and does all its work in the else, which makes the nesting harder to read than it has to be. The comment there speaks of keys outside the agent's list, when what the loop walks is items, so I word it that way. Unselected items must still reach the allUnbilled test that the comment points to, and they do, because nothing returns or skips early.

A test should pin down the counts and the amounts together. With three keys on one shipper I would expect one getShipperPoById call and one pair of company unit checks. With two items at 0.07 and 0.070 I would expect one rate check and a single taxMap key holding both taxes. For costs I would run an ordinary part and an NA part under WAC and under another valuation, asserting that the COGS debit equals the sum of the inventory credits in each run, and that the standard cost is requested only for the ordinary part outside WAC.

@@ -39,7 +39,6 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +52,6 @@
 	private AccountGLDao glDao = null;
 	private ShipperDao shipperDao = null;
 	
-	private HashMap<String, ArrayList<ShipperItemPK>> pkMap = new HashMap<String, ArrayList<ShipperItemPK>>();
 	private HashSet<Shipper> shippers = new HashSet<Shipper>(); 
 	
 	/**
@@ -69,8 +67,12 @@
 	 * outbound freight account is set.
 	 */
 	private BigDecimal totalFreight = BigDecimal.ZERO;
-	private BigDecimal totalAvgCost = BigDecimal.ZERO;
-	private BigDecimal totalStdCost = BigDecimal.ZERO;
+	
+	/**
+	 * Cost of the selected items under the inventory valuation in force, as returned by
+	 * getItemCost. It is the COGS debit.
+	 */
+	private BigDecimal totalCost = BigDecimal.ZERO;
 	
 	/**
 	 * AR tax summed per tax rate at four decimal places. It is filled only when VAT is set up.
@@ -166,14 +168,13 @@
 		}
 		
 	
-		// For each key, loads its shipper. A shipper not yet in the set, judged by its equals and
-		// hashCode, must have a debit account. It also gets company-unit checks queued and is kept
-		// for the later steps.
+		// Loads each shipper once, at the first key that carries its number. A shipper not yet in
+		// the set, judged by its equals and hashCode, must have a debit account. It also gets
+		// company-unit checks queued and is kept for the later steps.
+		HashSet<String> loadedNumbers = new HashSet<String>();
 		for(ShipperItemPK pk: agent.getShipperItemPks()){
 			String shipperNumber = pk.getShipperNumber();
-			ArrayList<ShipperItemPK> list = pkMap.get(shipperNumber);
-			if(list==null){
-				list = new ArrayList<ShipperItemPK>();
+			if(loadedNumbers.add(shipperNumber)){
 				Shipper shipper = shipperDao.getShipperPoById(shipperNumber);
 				if(!shippers.contains(shipper)){
 					if(BB2Util.isEmptyString(shipper.getDebitAccount())){
@@ -184,8 +185,6 @@
 					shippers.add(shipper);
 				}
 			}
-			
-			list.add(pk);
 		}
 		// The company unit stays 0 unless the agent names another unit. In that case the unit and
 		// its pairing with the agent's debit account are checked.
@@ -216,45 +215,29 @@
 				boolean allUnbilled = true;
 				if(shipper.getShipperItems() != null && !shipper.getShipperItems().isEmpty()){
 					for(ShipperItem item : shipper.getShipperItems()){
-						boolean isNa = "NA".equalsIgnoreCase(item.getPartNumber());
-						// Keys outside the agent's list add no amounts but still count in the
+						// Items outside the agent's list add no amounts but still count in the
 						// allUnbilled test below.
-						if(!agent.getShipperItemPks().contains(item.getPk())){
-						
-						}else{
+						if(agent.getShipperItemPks().contains(item.getPk())){
 							item.setStatus("UNBILLED");
-													
-							BigDecimal subAvgCost = item.getQuantityShip().multiply(item.getAverageCost());
-							totalAvgCost = totalAvgCost.add(subAvgCost);
-							BigDecimal stdCost = CommonUtil.getStdCost(item.getPartNumber(),item.getPartType(),
-									item.getPartFrom(), getAccount().getSystem());
-							// NA parts use average cost. Example: quantity 3, average cost 10.00
-							// and standard cost 12.50 give subAvgCost 30.00 and subStdCost 37.50.
-							BigDecimal subStdCost = item.getQuantityShip().multiply(isNa?item.getAverageCost():stdCost).setScale(2, BigDecimal.ROUND_HALF_UP);
-							totalStdCost = totalStdCost.add(  subStdCost  );
 							
 							this.grantTotal = this.grantTotal.add(item.getArTotal());
 							this.taxTotal = this.taxTotal.add(item.getArTax());
 							
-							
-							// WAC valuation credits the average cost, otherwise the standard cost.
-							// In the example above, WAC credits 30.00 and any other setting
-							// credits 37.50.
-							BigDecimal inventory = "WAC".equalsIgnoreCase(this.settingsPo.getInventoryValuation())?subAvgCost:subStdCost;
+							// One figure feeds both the COGS debit and the inventory credit, so the
+							// two sides stay equal.
+							BigDecimal itemCost = getItemCost(item);
+							this.totalCost = this.totalCost.add(itemCost);
 							String account = shipper.getDebitAccount();
 							BigDecimal b = this.inventoryMap.get(account);
-							if(b==null){
-								this.inventoryMap.put(account, inventory);
-							}else {
-								this.inventoryMap.put(account, inventory.add(b));
-							}
+							this.inventoryMap.put(account, b==null?itemCost:itemCost.add(b));
 							
 							// Scaling turns equal rates such as 0.07 and 0.070 into one map key,
 							// because BigDecimal equality depends on scale.
 							BigDecimal taxRate = item.getTaxRate().setScale(4, BigDecimal.ROUND_HALF_UP);
 							
 							if(taxRate.compareTo(BigDecimal.ZERO) > 0 && isSetupVAT){
-								if(!this.gotoOneAccount)
+								// A rate already in the map has its account check queued.
+								if(!this.gotoOneAccount && !this.taxMap.containsKey(taxRate))
 									append(new SalesTaxRateAccountExistChecker("VAT", taxRate));
 								
 								BigDecimal itemTotalTax = item.getArTax();
@@ -379,12 +362,31 @@
 	}
 	
 
+	/**
+	 * Cost of one shipped item under the inventory valuation in force. WAC gives the unrounded
+	 * average cost, any other setting the standard cost at two decimal places. Example: quantity 3,
+	 * average cost 10.00 and standard cost 12.50 give 30.00 under WAC and 37.50 otherwise. The
+	 * standard cost is looked up only when it is the one used.
+	 */
+	private BigDecimal getItemCost(ShipperItem item) throws DBAccessException, BizException{
+		BigDecimal avgCost = item.getQuantityShip().multiply(item.getAverageCost());
+		if("WAC".equalsIgnoreCase(this.settingsPo.getInventoryValuation())){
+			return avgCost;
+		}
+		
+		// NA parts use average cost here too, rounded like the standard cost.
+		if("NA".equalsIgnoreCase(item.getPartNumber())){
+			return avgCost.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		
+		BigDecimal stdCost = CommonUtil.getStdCost(item.getPartNumber(),item.getPartType(),
+				item.getPartFrom(), getAccount().getSystem());
+		return item.getQuantityShip().multiply(stdCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	private void debitCOGS(){
-		// Uses the same valuation choice as the inventory credits so the two sides stay equal.
-		BigDecimal cogs = "WAC".equalsIgnoreCase(settingsPo.getInventoryValuation())?totalAvgCost:totalStdCost;
-		
 		// Cost-based lines pass the local currency; the sales-side lines pass null.
-		ServerAccountingUtil.addDebitItem(glPO, settingsPo.getGaCogs(), cogs, this.localCurrency);
+		ServerAccountingUtil.addDebitItem(glPO, settingsPo.getGaCogs(), this.totalCost, this.localCurrency);
 	}
 	
 	private void debitUnbilled(){
